A fragment hosted in this activity has no way to react to back. The back arrow in the layout and the hardware back key both pop the fragment stack, or close the whole activity on the last entry, without asking the fragment first. A multi-step form, such as registration or password recovery, cannot step back to its previous step, and cannot ask before throwing away what the user typed. Hosted fragments should get the first chance to handle a back press from either source and to say it is dealt with. Fragments that do nothing should behave exactly as they do today.

The activity shows one fragment, created by reflection from the "fragmentName" extra, and puts it in the container resolved from "fragment_placeholder". Back can arrive by two routes. The first is the click listener on "back_image", which calls popBackStack and finishes the activity when getBackStackEntryCount() is one or less. The second is onKeyDown for KEYCODE_BACK, which finishes the activity at the same threshold and then always hands the event to super.onKeyDown. Neither route looks at the fragment. Once the listener or onKeyDown runs, the outcome is already fixed.

This is a gap in the activity's own job. It hosts arbitrary fragments, and the pritatix service opens it as a generic container for forms like registration and password recovery. Such a screen often has internal state: a second step, a half-filled field, a request in flight. The framework's android.app.Fragment has no back callback of its own, so the hosting activity has to offer one.

I will add a small public interface nested in the activity. Fragment authors must implement it by name, so it belongs in the public surface, and I will call it BackPressHandler. It has one method, handleBackPressed(), that returns true when the fragment has consumed the press. I prefer a nested interface to a separate type because it belongs only to this host. Declaring it inside the class also keeps the change in this one file. A fragment in this package or another one can implement SdkFragmentActivity.BackPressHandler without new dependencies.

To find the current fragment, I will use getFragmentManager().findFragmentById on the container id. That returns the fragment most recently added to that container, which is the one the user sees. The container id is a local in onCreate today, so I will keep a copy in a new field, mFragmentContainerId. I will not resolve it again through ResUtil on every press. ResUtil returns an int id, and a zero id means nothing was resolved, so the lookup will return null in that case and skip the search. I also check isAdded(), so a fragment that is being torn down is not asked.

Both back routes will go through one private helper, getCurrentBackHandler(), so they cannot drift apart. The other option, moving the whole pop-and-finish logic into a shared method, would change the click path. That path pops and then counts, while onKeyDown only counts and leaves the pop to super. Merging them would alter behaviour that is not part of this task. So only the "ask the fragment first" step is shared, and the existing logic in each route stays as it is after that step.

In the click listener, a true answer means an early return before popBackStack, so nothing is popped and the activity stays. A false answer, or a fragment that does not implement the interface, runs the current code unchanged.

onKeyDown needs more care. Holding the back key sends repeated down events. If the fragment consumed the first press, each repeat would ask it again, and a multi-step form could skip several steps at once. So when a handler is present, I will offer it only the event with getRepeatCount() of zero and return true for the repeats. Returning true also keeps the consumed event away from super.onKeyDown, so the default back handling does not pop the stack behind the fragment's back. When there is no handler, or it returns false on the first press, the count check and the call to super run exactly as before. The comment inside the branch will say so.

Here is an example. Registration is the only entry, so the count is 1, and the user is on step two. With the present lines, tapping back_image calls popBackStack, sees 1 <= 1 and finishes the activity, which loses step one. With the new lines, the fragment implements the interface and returns true, so the listener returns early, the stack still holds 1 entry, and the fragment shows step one. A second tap on step one returns false, and the old path runs: pop, then finish.

A fragment that does not implement the interface, with a count of 2, behaves the same under both versions. The cast check fails, dispatchBackToFragment() returns false, and the key path does not finish because 2 is not <= 1. It then passes the event to super as it does now.

Three comments have to change. The class comment will mention that hosted fragments can intercept back. The comment next to the reflective construction will note that the fragment may implement the interface. The onKeyDown comment will say that the event reaches super only when the fragment did not consume it. The earlier statement, that on the last entry the activity finishes but the key still goes to super, was accurate only for that unconsumed case.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should start the activity with a fragment that implements the interface and returns true once. It should then check three things. Clicking back_image leaves the activity unfinished and the count at 1. A second click, where the handler returns false, finishes the activity. Sending a KEYCODE_BACK down event with a repeat count above zero does not call the handler again. A companion case with a plain fragment should confirm that the first click still finishes the activity.

@@ -19,10 +19,28 @@
 /**
  * Hosts one fragment named by "fragmentName" inside the inflated "layout". The layout must provide
  * fragment_placeholder, back_image and fragment_title, or the lookups below fail.
+ * <p>
+ * A hosted fragment that implements {@link BackPressHandler} is asked first whenever the back
+ * image is clicked or the back key is pressed, and can keep the press for itself.
  */
 public class SdkFragmentActivity extends AppCompatActivity {
 
+	/**
+	 * Implemented by hosted fragments that want to react to back before the activity does.
+	 */
+	public interface BackPressHandler {
+		/**
+		 * Called for a click on the back image and for the first press of the back key.
+		 *
+		 * @return true if the fragment handled the press and nothing else should happen,
+		 * false to let the activity pop the back stack or finish as usual
+		 */
+		boolean handleBackPressed();
+	}
+
 	private TextView mTitleView;
+
+	private int mFragmentContainerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +50,7 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		int fragmentContainerId = ResUtil.getResId(this, "id", "fragment_placeholder");
+		mFragmentContainerId = fragmentContainerId;
 
 		//设置宽度
 		Display display = getWindowManager().getDefaultDisplay();
@@ -55,6 +74,10 @@
 		view.findViewById(ResUtil.getResId(this, "id", "back_image")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The visible fragment gets the first chance, e.g. to go back one step in a form.
+				if (dispatchBackToFragment()) {
+					return;
+				}
 				FragmentManager manager = getFragmentManager();
 				// popBackStack is asynchronous, so the count still includes the entry being
 				// popped. A count of one or less means the last fragment is leaving.
@@ -77,7 +100,7 @@
 		try {
 			Class<?> clazz = Class.forName(fragmentName);
 			// The fragment needs a public no-argument constructor. On failure the container stays
-			// empty.
+			// empty. It may implement BackPressHandler to see back presses first.
 			fragment = (Fragment) clazz.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,7 +125,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// On the last entry the activity finishes, but the key event still goes to super.
+			BackPressHandler handler = getCurrentBackHandler();
+			if (handler != null) {
+				// Only the first press is offered; repeats of a held key are swallowed so a
+				// fragment that consumed the press is not asked again and again.
+				if (event.getRepeatCount() > 0 || handler.handleBackPressed()) {
+					return true;
+				}
+			}
+			// Not consumed by the fragment: on the last entry the activity finishes, but the key
+			// event still goes to super.
 			FragmentManager fm = getFragmentManager();
 			int count = fm.getBackStackEntryCount();
 			//没有了就关掉activity
@@ -113,4 +145,25 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Offers a back press to the fragment currently shown in the container.
+	 *
+	 * @return true if that fragment implements BackPressHandler and consumed the press
+	 */
+	private boolean dispatchBackToFragment() {
+		BackPressHandler handler = getCurrentBackHandler();
+		return handler != null && handler.handleBackPressed();
+	}
+
+	private BackPressHandler getCurrentBackHandler() {
+		if (mFragmentContainerId == 0) {
+			return null;
+		}
+		Fragment fragment = getFragmentManager().findFragmentById(mFragmentContainerId);
+		if (fragment instanceof BackPressHandler && fragment.isAdded()) {
+			return (BackPressHandler) fragment;
+		}
+		return null;
+	}
 }
